The weight section of the sport plan screen draws progress toward a target weight twice: once for plans whose target is above the start, and again, almost word for word, for plans whose target is below it. The two copies differ only in which way the weights are compared, so any change to the bar's positions, colours or captions has to be made in both, and missing one makes the two plan kinds drift apart. We want one description of that progress serving both directions. Every plan type, including unrecognised ones, must look exactly as it does today.

The weight observer turns the plan's target type into `planInType` and then picks a drawing branch. Type 1 gets its own branch, type 2 gets another, and everything else lands in a final `else`. Reading the comparisons, type 1 is a plan that moves up from the start weight to a higher target, and the final `else` is a plan that moves down. Type 2 hides the end label and the end mark, so it has no visible target and is a different picture altogether.

The trouble is that the upward and downward branches are the same picture. Both put the start mark at bias 0.18, both show a 0% bubble from 0.05 to 0.18 when the weight is on the wrong side of the start, and both show 100% when it is beyond the target. In between, both compute a truncated percentage and map it with the same formula. Only the direction of the two comparisons and the `abs` calls in the ratio really differ.

That duplication is what makes this section awkward to change. The bar's geometry lives in literals such as 0.18 and 0.82, repeated in each copy together with the caption strings and colour resources. If somebody widens the bar or rewords a caption in one copy only, nothing fails to compile; a user on the other kind of plan simply sees a different bar. Keeping the direction as data and the drawing as one piece of code removes that risk.

So I separate the question of direction from the drawing. Inside the branch for plans with a target I work out whether the plan is a gain, then whether the current weight is still before the start, and whether it is already past the target. The `when` then asks those two questions by name rather than comparing floats one way or the other. The captions, spans and colours beneath each arm stay where they are in the upward copy, and the downward copy goes away.

I considered pulling each pair of bubble calls into a small helper instead. That would shorten the arms, but the two direction copies would still exist, each with its own list of conditions and positions, so the real weakness would remain. I also considered moving the whole calculation out of the observer into a separate class. That could be worthwhile later, but it would need a new model for texts, spans and colours, which is a lot of machinery for a problem that two booleans settle.

The order of the branches matters for unrecognised types. Today a value that is neither 1 nor 2 reaches the final `else`, and the comment by the parsing says unparseable text becomes 0 and goes the same way. I therefore test for `planInType != 2` and treat only exactly 1 as a gain. A type of 0, 3 or anything else still counts as a downward plan, and type 2 alone reaches the remaining `else`. The parsing comment names the final `else` branch, which would become false, so it has to say what happens to 0 instead.

Take a downward plan with start 70, target 60 and current weight 65. At present it goes into the last branch; 65 is neither equal to 60, nor above 70, nor below 60, so the ratio is 5 over 10, the percentage is 50, and the position is 50 * 0.64 / 100 + 0.18, which is 0.5. With the shared branch, `isGain` is false, `isBeforeStart` asks whether 65 is above 70 and `isPastTarget` asks whether it is below 60. Both are false, the ratio is the same, and the bubble again reads "65.0kg 50%" with its end at 0.5.

Take an upward plan with start 50, target 60 and current weight 48. At present the check `curWeightFloat < startWeightFloat` holds and the bubble reads "48.0kg 0%". Under the shared branch `isGain` is true, so `isBeforeStart` uses that very comparison and the same arm is chosen. Mirroring it, a downward plan from 70 to 60 with a current weight of 58 is past the target, since 58 is below 60, and it still reads "58.0kg 100%" with the bar running from 0.18 to 0.82.

The percentage needs a moment of care because the two copies write it differently. The upward one divides plain differences, while the downward one takes `abs` of both. In the arm where it is used, the current weight lies between start and target, so for a gain both differences are already non-negative and `abs` leaves them alone. Using the `abs` form for both directions therefore gives each plan the float it gets now, and the truncation by `toInt` lands on the same whole number.

Dividing by zero is the usual worry with a ratio like this. If start and target are equal, a current weight equal to both should be taken by the exact-match arm, which I can see at the top of the downward `when` and which the upward one probably has in the same form. A current weight that differs from both is necessarily before the start or past the target in either direction, so it never reaches the ratio. The shared branch keeps those checks in the same sequence, which is worth confirming once it is in place.

A plan can also carry weights that disagree with its type, such as type 1 with a target below the start. The arms then overlap, and what the user sees depends on which is tested first. Both copies ask about the start before they ask about passing the target, so for start 60, target 50 and current 55 an upward plan shows 0% today. I keep that sequence, so such a plan still shows 0% afterwards. Whether it should be corrected is a separate question.

Type 2 keeps its own branch. It centres the start mark at 0.5, hides the target label and mark, and has no percentage to show. Folding it into the shared branch would need a third state for nearly every literal, making the code harder to read than it is now. The only thing that changes for it is that its condition no longer has to be spelled out, because the first test has already excluded everything else.

Nothing outside the observer should notice. The fragment keeps its name, its public members and its constructor, and the dependency injection code, which only passes a `SportPlanFragment` around, has nothing to adapt to. No strings, colours, layout ids or requests change either. The new values are local to the branch, so they add no state that could go stale when the plan is fetched again.

A test should pin the pictures rather than the structure. For type 1 and for a downward type it should feed a weight before the start, equal to the start, between the two, equal to the target and past it, and check the bubble text and span each time. Equal to the start must give 0% from the ratio, not the 0.05 to 0.18 bubble. A type of 0 should match any other downward type, and type 2 should still hide the end label and mark.

@@ -255,7 +255,7 @@
         viewModel.sportPlanInWeightLD.observe(viewLifecycleOwner) { sportPlan ->
             val sportTarget = sportPlan.sportTarget!!
             // The sportTarget text chooses the layout branch below. Text that does not parse
-            // becomes 0, which falls into the final else branch.
+            // becomes 0, which is drawn like a plan toward a lower target weight.
             val planInType = try {
                 sportTarget.toInt()
             } catch (e: Exception) {
@@ -305,9 +305,23 @@
                     .setTextSize(dip2px(13)).append("目标")
                     .setTextSize(dip2px(13))
                     .create()
-            // Type 1 places the start mark at horizontal bias 0.18 and shows the end mark, so the
-            // 0–100% span of the bar runs from 0.18 to 0.82.
-            if (planInType == 1) {
+            // Every type except 2 shows progress toward a target weight: the start mark sits at
+            // horizontal bias 0.18 and the end mark is shown, so the 0–100% span of the bar runs
+            // from 0.18 to 0.82.
+            if (planInType != 2) {
+                // Type 1 moves up from the start weight to the target, and all other types move
+                // down. Only these comparisons depend on the direction; the drawing is shared.
+                val isGain = planInType == 1
+                val isBeforeStart = if (isGain) {
+                    curWeightFloat < startWeightFloat
+                } else {
+                    curWeightFloat > startWeightFloat
+                }
+                val isPastTarget = if (isGain) {
+                    curWeightFloat > upWeightFloat
+                } else {
+                    curWeightFloat < upWeightFloat
+                }
                 val set = ConstraintSet()
                 set.clone(binding.layoutWeight)
                 set.setHorizontalBias(binding.tvStartMark.id, 0.18f)
@@ -327,9 +341,9 @@
                         binding.bubbleProgress.setProgressColor(
                             requireContext().getColor(R.color.colorAccent))
                     }
-                    // Falling below the start weight is shown as 0%, with the bubble text on the
-                    // left and a different color resource.
-                    curWeightFloat < startWeightFloat -> {// 0
+                    // Moving away from the target, past the start weight, is shown as 0%, with the
+                    // bubble text on the left and a different color resource.
+                    isBeforeStart -> {// 0
                         binding.bubbleProgress.setTextProgress(
                             curWeightFloat.toString() + "kg 0%",
                             0.05f,
@@ -339,7 +353,7 @@
                         binding.bubbleProgress.setProgressColor(
                             requireContext().getColor(R.color.color_ff5542bb))
                     }
-                    curWeightFloat > upWeightFloat -> {// 100
+                    isPastTarget -> {// 100
                         binding.bubbleProgress.setTextProgress(
                             curWeightFloat.toString() + "kg 100%",
                             0.18f,
@@ -353,8 +367,10 @@
                         // Maps the current weight linearly into the 0.18–0.82 span. Start 50,
                         // target 60, current 55 gives percent 50, then 50 * 0.64 / 100 + 0.18 =
                         // 0.5. toInt truncates, so 57.9% shows as 57.
-                        val percent = ((curWeightFloat - startWeightFloat) /
-                                (upWeightFloat - startWeightFloat) * 100).toInt()
+                        // abs makes both differences positive when the target is below the start.
+                        // Start 70, target 60, current 65 gives 5 / 10 * 100 = 50% as well.
+                        val percent = (abs(curWeightFloat - startWeightFloat) /
+                                abs(upWeightFloat - startWeightFloat) * 100).toInt()
                         val progress = (percent * (0.82 - 0.18) / 100 + 0.18).toFloat()
                         binding.bubbleProgress.setTextProgress(
                             curWeightFloat.toString() + "kg " + percent + "%",
@@ -366,7 +382,7 @@
                             requireContext().getColor(R.color.colorAccent))
                     }
                 }
-            } else if (planInType == 2) {
+            } else {
                 val set = ConstraintSet()
                 set.clone(binding.layoutWeight)
                 set.setHorizontalBias(binding.tvStartMark.id, 0.5f)
@@ -403,61 +419,6 @@
                         )
                         binding.bubbleProgress.setProgressColor(
                             requireContext().getColor(R.color.color_ff5542bb))
-                    }
-                }
-            } else {
-                val set = ConstraintSet()
-                set.clone(binding.layoutWeight)
-                set.setHorizontalBias(binding.tvStartMark.id, 0.18f)
-                set.applyTo(binding.layoutWeight)
-                binding.tvEnd.visibility = View.VISIBLE
-                binding.tvEndMark.visibility = View.VISIBLE
-                when {
-                    curWeightFloat == upWeightFloat -> {// 完成
-                        binding.bubbleProgress.setTextProgress(
-                            "已完成100%",
-                            0.18f,
-                            0.82f,
-                            isBubbleTextLeft = false
-                        )
-                        binding.bubbleProgress.setProgressColor(
-                            requireContext().getColor(R.color.colorAccent))
-                    }
-                    curWeightFloat > startWeightFloat -> {// 0
-                        binding.bubbleProgress.setTextProgress(
-                            curWeightFloat.toString() + "kg 0%",
-                            0.05f,
-                            0.18f,
-                            isBubbleTextLeft = true
-                        )
-                        binding.bubbleProgress.setProgressColor(
-                            requireContext().getColor(R.color.color_ff5542bb))
-                    }
-                    curWeightFloat < upWeightFloat -> {// 100
-                        binding.bubbleProgress.setTextProgress(
-                            curWeightFloat.toString() + "kg 100%",
-                            0.18f,
-                            0.82f,
-                            isBubbleTextLeft = false
-                        )
-                        binding.bubbleProgress.setProgressColor(
-                            requireContext().getColor(R.color.colorAccent))
-                    }
-                    else -> {
-                        // abs makes the ratio positive when the target is below the start. Start
-                        // 70, target 60, current 65 gives 5 / 10 * 100 = 50%, which places the
-                        // bubble at 0.5.
-                        val percent = (abs(curWeightFloat - startWeightFloat) /
-                                abs(upWeightFloat - startWeightFloat) * 100).toInt()
-                        val progress = (percent * (0.82 - 0.18) / 100 + 0.18).toFloat()
-                        binding.bubbleProgress.setTextProgress(
-                            curWeightFloat.toString() + "kg " + percent + "%",
-                            0.18f,
-                            progress,
-                            isBubbleTextLeft = false
-                        )
-                        binding.bubbleProgress.setProgressColor(
-                            requireContext().getColor(R.color.colorAccent))
                     }
                 }
             }
